The collection edit form presenter repeats the same widget lookup and null check in almost every member, and the name and description limit labels are driven by two near-identical copies of the same show-and-format logic. A comment even asks maintainers to change both together by hand, and only one copy explains its locale behaviour. The presenter should be reorganised so that each field, the save button, the context and the limit label handling are each defined once. Callers must see exactly the same results, texts and failure messages as today.

The presenter is a thin layer over the form's widgets. Nearly every public member starts the same way: it calls getView().findCachedViewById with one of a handful of ids, casts the result to EditText or TextView, passes it to Intrinsics.checkExpressionValueIsNotNull with a message naming the widget, and only then does one line of real work. showInfo does this twice, once for the name field and once for the description. getName, nameChanges, getDesc and descChanges each do it again for one of the two fields. setSaveEnabled and isSaveEnabled do it for the save button. As a result, the purpose of each member is buried under lookup code.

showDescLimit and showNameLimit are the same fourteen-line routine with three things swapped: the label id, the format string resource, and the two diagnostic messages. The comment on showNameLimit already admits the problem by telling the reader to change both together to keep the labels consistent. The copies have already drifted slightly, because only the description copy carries the note that String.format follows the device's default locale. Nothing enforces that the two stay in step, so the next change to one will probably miss the other.

The Context lookup is also spread around. setupEditMode, setDescHint and both limit methods each write ((ViewGroup) getView()).getContext() inline. The comment on setupEditMode has to list the other members that rely on the same cast, which is another sign the cast wants a single home.

I plan to add small private helpers at the bottom of the class. nameEdit, descEdit and saveButton each perform the lookup, the cast and the null check with exactly the message the public members use today: "view.collectionNameEdit", "view.collectionDescEdit" and "view.save". context performs the ViewGroup cast and returns its Context. showLimit takes the label id, the label's diagnostic name, the format resource, the format's diagnostic name and the count, and holds the one remaining copy of the show-and-format routine. The public members then collapse to one or two lines each. showInfo becomes two setText calls on nameEdit() and descEdit(). The getters become single returns. Both limit methods become one call to showLimit with their own ids and messages.

I also considered keeping the public members as they are and only extracting the formatting step of the limit labels. That would leave the duplicated lookups in place and would not remove the comment's request for manual syncing of the visibility check. A broader option would be to cache the widgets in fields at construction time. The header comment is explicit that the presenter keeps no fields and finds each widget again on every call, so the widgets present at call time are the ones that count. Fields would quietly change that contract, and the stream methods would then bind to widgets captured earlier rather than found when the method runs. Helpers that still call findCachedViewById on every use keep that behaviour exactly.

Preserving observable behaviour is the main constraint, so I check each member against its old form. In showInfo the old order was: look up name, check, set text, then look up description, check, set text. With nameEdit().setText(...) followed by descEdit().setText(...), the lookups and checks happen in the same order relative to the setText calls. A missing description field still fails only after the name has been written. The Editable.Factory wrapping stays as it was, so subscribed nameChanges and descChanges streams still hear these calls as edits.

For the limit labels I reproduce the existing routine inside showLimit step by step rather than tidying it. It still looks the label up, checks it, calls ViewUtils.show only when the visibility equals View.GONE, then looks the label up a second time and checks it again before setting the text. That second lookup probably returns the same cached instance, but keeping it costs nothing and avoids reasoning about the cache. The format string is resolved through context(), checked with the caller-supplied message, and formatted with a one-element array holding the boxed count. The locale comment moves into the helper, so it now covers both labels. I also keep the StringCompanionObject local so the routine reads as before.

The diagnostic messages have to stay exact, so showLimit receives them as parameters instead of building them. showDescLimit passes "view.collectionDescLimit" and "view.context.getString(R…ew_collection_desc_limit)". showNameLimit passes "view.collectionNameLimit" and "view.context.getString(R…ew_collection_name_limit)". Those are the strings the two copies use now, including the ellipsis character.

Take showNameLimit(12) as an example. Today it finds collectionNameLimit, shows it if it is GONE, resolves matrix_create_new_collection_name_limit, formats it with the single argument 12 and sets the result. Under the new shape it calls showLimit with collectionNameLimit, the name limit resource and 12. The same lookups run in the same order, the same format call runs with the same argument, and the label ends up with the same text. If the label is already VISIBLE, neither version calls ViewUtils.show, and both still rewrite the text.

The failure path for a missing widget stays the same too. If findCachedViewById returns null for collectionDescEdit, getDesc today throws from Intrinsics.checkExpressionValueIsNotNull with "view.collectionDescEdit". After the change, descEdit() makes that same call with that same message before getText is reached. The exception type and text that a caller or crash report would see do not change.

setupEditMode keeps its own lookup of the title, because only that member uses it and a helper would add nothing. It and setDescHint now obtain the Context through context(). The ClassCastException when the view is not a ViewGroup is still thrown, just from inside the helper. I rewrite setupEditMode's comment so it says the cast lives in context() and that every member resolving a string depends on it, rather than listing members by hand. The showNameLimit comment stops asking for manual syncing and says both labels share one routine.

The change needs one new import, android.content.Context, for the helper's return type. Nothing else is needed: ViewGroup, View, Intrinsics, ViewUtils and StringCompanionObject are already imported. All public signatures, names and return types stay as they are, so the builder's presenter() constructing the class from its view and the factory's providePresenter keep compiling and getting the same object.

Tests should pin down that each public member still behaves as before. showInfo should fill both fields, and a subscribed nameChanges should emit the new name. showDescLimit and showNameLimit on a GONE label should make it visible and set the formatted text. On an already visible label they should leave visibility untouched and still update the text. isSaveEnabled should read back whatever setSaveEnabled wrote. getName and getDesc should return empty strings for empty fields. One case per field should check the exact failure message when the widget is missing, since that message is now passed through a parameter and is the easiest thing to break silently.

@@ -8,6 +8,7 @@
  */
 package app.collection.edit;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,8 @@
      */
     public final void showInfo(CollectionInfo collectionInfo) {
         Intrinsics.checkParameterIsNotNull(collectionInfo, "collectionInfo");
-        EditText editText = (EditText) getView().findCachedViewById(R.id.collectionNameEdit);
-        Intrinsics.checkExpressionValueIsNotNull((Object) editText, "view.collectionNameEdit");
-        editText.setText(Editable.Factory.getInstance().newEditable(collectionInfo.getName()));
-        EditText editText2 = (EditText) getView().findCachedViewById(R.id.collectionDescEdit);
-        Intrinsics.checkExpressionValueIsNotNull((Object) editText2, "view.collectionDescEdit");
-        editText2.setText(Editable.Factory.getInstance().newEditable(collectionInfo.getDesc()));
+        nameEdit().setText(Editable.Factory.getInstance().newEditable(collectionInfo.getName()));
+        descEdit().setText(Editable.Factory.getInstance().newEditable(collectionInfo.getDesc()));
     }
 
     /**
@@ -57,20 +54,18 @@
      * isSaveEnabled reads this same flag back.
      */
     public final void setSaveEnabled(boolean enabled) {
-        TextView textView = (TextView) getView().findCachedViewById(R.id.save);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.save");
-        textView.setEnabled(enabled);
-    }
-
-    /**
-     * Casting getView() to ViewGroup to reach a Context means the view must be a ViewGroup,
-     * otherwise a ClassCastException is thrown. setDescHint and both limit methods rely on the
-     * same cast.
+        saveButton().setEnabled(enabled);
+    }
+
+    /**
+     * The Context comes from context(), which casts getView() to ViewGroup, so the view must be
+     * a ViewGroup, otherwise a ClassCastException is thrown. Every member that resolves a string
+     * resource relies on the same cast.
      */
     public final void setupEditMode() {
         TextView textView = (TextView) getView().findCachedViewById(R.id.title);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.title");
-        textView.setText(((ViewGroup) getView()).getContext().getString(R.string.matrix_collection_edit_collection));
+        textView.setText(context().getString(R.string.matrix_collection_edit_collection));
     }
 
     /**
@@ -78,9 +73,7 @@
      * before being set as the hint.
      */
     public final void setDescHint(int hintRes) {
-        EditText editText = (EditText) getView().findCachedViewById(R.id.collectionDescEdit);
-        Intrinsics.checkExpressionValueIsNotNull((Object) editText, "view.collectionDescEdit");
-        editText.setHint(((ViewGroup) getView()).getContext().getString(hintRes));
+        descEdit().setHint(context().getString(hintRes));
     }
 
     /**
@@ -96,16 +89,154 @@
      * and passed as the single format argument of the description limit string resource.
      */
     public final void showDescLimit(int count) {
-        TextView textView = (TextView) getView().findCachedViewById(R.id.collectionDescLimit);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.collectionDescLimit");
+        showLimit(R.id.collectionDescLimit, "view.collectionDescLimit",
+                R.string.matrix_create_new_collection_desc_limit,
+                "view.context.getString(R…ew_collection_desc_limit)", count);
+    }
+
+    /**
+     * Emits Unit for each tap on the cancel button found when this method runs.
+     */
+    public final Observable<Unit> cancelClicks() {
+        return RxUtils.clicks((TextView) getView().findCachedViewById(R.id.cancel), 0L, 1, (Object) null);
+    }
+
+    /**
+     * RxTextView.textChanges emits the current text as soon as it is subscribed; skipInitialValue
+     * drops that first value, so only later changes to the description arrive.
+     */
+    public final Observable<CharSequence> descChanges() {
+        return com.jakewharton.rxbinding3.widget.RxTextView.textChanges(descEdit()).skipInitialValue();
+    }
+
+    /**
+     * Mirrors showDescLimit for the name field, using the name limit label and the name limit
+     * string; both go through showLimit, so the two labels stay consistent.
+     */
+    public final void showNameLimit(int count) {
+        showLimit(R.id.collectionNameLimit, "view.collectionNameLimit",
+                R.string.matrix_create_new_collection_name_limit,
+                "view.context.getString(R…ew_collection_name_limit)", count);
+    }
+
+    /**
+     * Returns a String copy of the description as it is now, or an empty string when the field is
+     * empty; later typing does not change the returned value.
+     */
+    public final String getDesc() {
+        return descEdit().getText().toString();
+    }
+
+    /**
+     * Same as getDesc for the name field.
+     */
+    public final String getName() {
+        return nameEdit().getText().toString();
+    }
+
+    public final boolean isSaveEnabled() {
+        return saveButton().isEnabled();
+    }
+
+    /**
+     * Hides the description limit label; showDescLimit will call ViewUtils.show again the next
+     * time it finds the label GONE.
+     */
+    public final void hideDescLimit() {
+        ViewUtils.hide((TextView) getView().findCachedViewById(R.id.collectionDescLimit));
+    }
+
+    /**
+     * Hides the name limit label, the counterpart of showNameLimit.
+     */
+    public final void hideNameLimit() {
+        ViewUtils.hide((TextView) getView().findCachedViewById(R.id.collectionNameLimit));
+    }
+
+    /**
+     * Turning horizontal scrolling off lets the description wrap onto new lines, and 50 caps how
+     * many lines the field will grow to. This member has no null check on the field it finds.
+     */
+    public final void setupViews() {
+        EditText editText = (EditText) getView().findCachedViewById(R.id.collectionDescEdit);
+        editText.setHorizontallyScrolling(false);
+        editText.setMaxLines(50);
+    }
+
+    /**
+     * Like descChanges, skips the value emitted on subscription, so only later edits to the name
+     * arrive.
+     */
+    public final Observable<CharSequence> nameChanges() {
+        return com.jakewharton.rxbinding3.widget.RxTextView.textChanges(nameEdit()).skipInitialValue();
+    }
+
+    /**
+     * Emits Unit for each tap on the save button found when this method runs.
+     */
+    public final Observable<Unit> saveClicks() {
+        return RxUtils.clicks((TextView) getView().findCachedViewById(R.id.save), 0L, 1, (Object) null);
+    }
+
+    /**
+     * Shows the delete button and its title label together.
+     */
+    public final void showDeleteButton() {
+        ViewUtils.show((TextView) getView().findCachedViewById(R.id.deleteBtn));
+        ViewUtils.show((TextView) getView().findCachedViewById(R.id.deleteTitle));
+    }
+
+    /**
+     * Finds the name field at call time and fails with the same message the public members
+     * have always used when it is missing.
+     */
+    private EditText nameEdit() {
+        EditText editText = (EditText) getView().findCachedViewById(R.id.collectionNameEdit);
+        Intrinsics.checkExpressionValueIsNotNull((Object) editText, "view.collectionNameEdit");
+        return editText;
+    }
+
+    /**
+     * Same as nameEdit for the description field.
+     */
+    private EditText descEdit() {
+        EditText editText = (EditText) getView().findCachedViewById(R.id.collectionDescEdit);
+        Intrinsics.checkExpressionValueIsNotNull((Object) editText, "view.collectionDescEdit");
+        return editText;
+    }
+
+    /**
+     * Same as nameEdit for the save button.
+     */
+    private TextView saveButton() {
+        TextView textView = (TextView) getView().findCachedViewById(R.id.save);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.save");
+        return textView;
+    }
+
+    /**
+     * The single place where getView() is cast to ViewGroup to reach a Context.
+     */
+    private Context context() {
+        return ((ViewGroup) getView()).getContext();
+    }
+
+    /**
+     * Shared body of showDescLimit and showNameLimit: shows the label only when it is GONE, then
+     * rewrites its text with the limit string formatted with count. labelName and limitName are
+     * the messages used when the label or the string is missing.
+     */
+    private void showLimit(int labelId, String labelName, int limitRes, String limitName, int count) {
+        TextView textView = (TextView) getView().findCachedViewById(labelId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, labelName);
         if (textView.getVisibility() == View.GONE) {
-            ViewUtils.show((TextView) getView().findCachedViewById(R.id.collectionDescLimit));
+            ViewUtils.show((TextView) getView().findCachedViewById(labelId));
         }
-        TextView textView2 = (TextView) getView().findCachedViewById(R.id.collectionDescLimit);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "view.collectionDescLimit");
+        TextView textView2 = (TextView) getView().findCachedViewById(labelId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView2, labelName);
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String string = ((ViewGroup) getView()).getContext().getString(R.string.matrix_create_new_collection_desc_limit);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "view.context.getString(R…ew_collection_desc_limit)");
+        String string = context().getString(limitRes);
+        Intrinsics.checkExpressionValueIsNotNull((Object) string, limitName);
         Object[] objArr = {Integer.valueOf(count)};
         // String.format uses the device's default locale, so how the count is rendered follows
         // that locale.
@@ -113,117 +244,4 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
         textView2.setText(format);
     }
-
-    /**
-     * Emits Unit for each tap on the cancel button found when this method runs.
-     */
-    public final Observable<Unit> cancelClicks() {
-        return RxUtils.clicks((TextView) getView().findCachedViewById(R.id.cancel), 0L, 1, (Object) null);
-    }
-
-    /**
-     * RxTextView.textChanges emits the current text as soon as it is subscribed; skipInitialValue
-     * drops that first value, so only later changes to the description arrive.
-     */
-    public final Observable<CharSequence> descChanges() {
-        EditText editText = (EditText) getView().findCachedViewById(R.id.collectionDescEdit);
-        Intrinsics.checkExpressionValueIsNotNull((Object) editText, "view.collectionDescEdit");
-        return com.jakewharton.rxbinding3.widget.RxTextView.textChanges(editText).skipInitialValue();
-    }
-
-    /**
-     * Mirrors showDescLimit for the name field, using the name limit label and the name limit
-     * string; change both together to keep the two labels consistent.
-     */
-    public final void showNameLimit(int count) {
-        TextView textView = (TextView) getView().findCachedViewById(R.id.collectionNameLimit);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.collectionNameLimit");
-        if (textView.getVisibility() == View.GONE) {
-            ViewUtils.show((TextView) getView().findCachedViewById(R.id.collectionNameLimit));
-        }
-        TextView textView2 = (TextView) getView().findCachedViewById(R.id.collectionNameLimit);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "view.collectionNameLimit");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String string = ((ViewGroup) getView()).getContext().getString(R.string.matrix_create_new_collection_name_limit);
-        Intrinsics.checkExpressionValueIsNotNull((Object) string, "view.context.getString(R…ew_collection_name_limit)");
-        Object[] objArr = {Integer.valueOf(count)};
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-        textView2.setText(format);
-    }
-
-    /**
-     * Returns a String copy of the description as it is now, or an empty string when the field is
-     * empty; later typing does not change the returned value.
-     */
-    public final String getDesc() {
-        EditText editText = (EditText) getView().findCachedViewById(R.id.collectionDescEdit);
-        Intrinsics.checkExpressionValueIsNotNull((Object) editText, "view.collectionDescEdit");
-        return editText.getText().toString();
-    }
-
-    /**
-     * Same as getDesc for the name field.
-     */
-    public final String getName() {
-        EditText editText = (EditText) getView().findCachedViewById(R.id.collectionNameEdit);
-        Intrinsics.checkExpressionValueIsNotNull((Object) editText, "view.collectionNameEdit");
-        return editText.getText().toString();
-    }
-
-    public final boolean isSaveEnabled() {
-        TextView textView = (TextView) getView().findCachedViewById(R.id.save);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.save");
-        return textView.isEnabled();
-    }
-
-    /**
-     * Hides the description limit label; showDescLimit will call ViewUtils.show again the next
-     * time it finds the label GONE.
-     */
-    public final void hideDescLimit() {
-        ViewUtils.hide((TextView) getView().findCachedViewById(R.id.collectionDescLimit));
-    }
-
-    /**
-     * Hides the name limit label, the counterpart of showNameLimit.
-     */
-    public final void hideNameLimit() {
-        ViewUtils.hide((TextView) getView().findCachedViewById(R.id.collectionNameLimit));
-    }
-
-    /**
-     * Turning horizontal scrolling off lets the description wrap onto new lines, and 50 caps how
-     * many lines the field will grow to. This member has no null check on the field it finds.
-     */
-    public final void setupViews() {
-        EditText editText = (EditText) getView().findCachedViewById(R.id.collectionDescEdit);
-        editText.setHorizontallyScrolling(false);
-        editText.setMaxLines(50);
-    }
-
-    /**
-     * Like descChanges, skips the value emitted on subscription, so only later edits to the name
-     * arrive.
-     */
-    public final Observable<CharSequence> nameChanges() {
-        EditText editText = (EditText) getView().findCachedViewById(R.id.collectionNameEdit);
-        Intrinsics.checkExpressionValueIsNotNull((Object) editText, "view.collectionNameEdit");
-        return com.jakewharton.rxbinding3.widget.RxTextView.textChanges(editText).skipInitialValue();
-    }
-
-    /**
-     * Emits Unit for each tap on the save button found when this method runs.
-     */
-    public final Observable<Unit> saveClicks() {
-        return RxUtils.clicks((TextView) getView().findCachedViewById(R.id.save), 0L, 1, (Object) null);
-    }
-
-    /**
-     * Shows the delete button and its title label together.
-     */
-    public final void showDeleteButton() {
-        ViewUtils.show((TextView) getView().findCachedViewById(R.id.deleteBtn));
-        ViewUtils.show((TextView) getView().findCachedViewById(R.id.deleteTitle));
-    }
 }
